When a basic-mode rating fails to reach the server, the user sees "Unfortunately, your Rate is not submitted. Please try later" with only an OK button. This happens on a network error and on any unrecognised reply. To try again they have to tap submit a second time, and many will simply give up. The failure dialog should offer a way to resend the same star count straight away. The number of repeat attempts should be capped, so a prompt that keeps failing cannot trap the user in a loop. Once the cap is reached, the dialog should fall back to today's plain message.

In basic mode, the submit ripple reads `rb.getRating()`, turns it into text such as "3.5", and calls `submitBasic` when the rating is at least 1. `submitBasic` shows a `SpotsDialog`, fills a `ReviewSubmitFeedback` with the email and the star text, and hands it to `RestApiController` with response type 13. The fragment itself is the listener. Failure can end up in two places. `onErrorObtained` covers transport errors. The else branch of `onResponseObtained` covers a body that does not parse or whose `Massage` is not "Rating saved successfully". Both dismiss the progress dialog and call `showPrompt` with the same text, ending in "Please try later".

`showPrompt` builds a `mehelpdialog` with a single OK button. That button dismisses the dialog and finishes the activity only when `finishActivity` is set, which happens only on success. So after a failure the user is back on the prompt with the stars still selected, and nothing tells them they can resend. The rating they chose is not kept anywhere outside the `RatingBar`. The code has no notion of a retry.

The same `mehelpdialog` layout already has a second button, `dialog_cancel`. `onBackPressSkipWarning` makes it visible, tints it with `theme_color` and gives it a listener. The layout probably hides it by default, since that method has to set it to `View.VISIBLE` explicitly. Reusing that button as a Retry button keeps the dialog looking like every other dialog the fragment shows. It also avoids a new layout or string resource. The file already passes hard-coded English strings such as "Submit Rate Successfully.." to `showPrompt`, so a hard-coded "Retry" label fits its style.

I keep `showPrompt(String)` public with the same signature, because other code may call it. It now delegates to a private `showPrompt(String, boolean offerRetry)` that holds the existing body. When `offerRetry` is false the dialog is exactly what it was: one OK button with the same `finishActivity` handling. When it is true, the dialog also shows `dialog_cancel` relabelled "Retry" and tinted with the theme colour. Its click dismisses the dialog, increments the retry counter and calls `submitBasic` again.

To resend, the fragment needs the exact star text of the attempt that failed. `submitBasic` records its argument in a new field `lastBasicRating` before starting the request. I resend that stored value rather than reading `rb` again. The retry is a repeat of what was sent, not a fresh submission. The failure dialog is modal, so the bar cannot really change in between anyway. Because `submitBasic` builds a fresh `SpotsDialog` each time, a retry shows the same progress indicator as the first attempt, and the callbacks dismiss it as before.

The cap needs a counter. `submitRetryCount` counts retries made for the current rating, and a constant `MAX_SUBMIT_RETRIES` of 3 bounds it. The counter resets to 0 in the submit ripple just before `submitBasic(bn)`. A deliberate tap on submit therefore starts a fresh budget, and only the Retry button consumes it. I reset it in the ripple rather than inside `submitBasic`, because `submitBasic` is also the retry path and resetting there would make the cap useless.

Both failure paths now go through one helper, `showSubmitFailure`. It calls the retrying variant when `lastBasicRating` is set and `submitRetryCount` is below the cap. Otherwise it calls the plain `showPrompt` with the original "Please try later" text. The retrying variant says "Tap Retry to send it again" instead, since telling the user to try later next to a Retry button reads oddly. `onErrorObtained` and the else branch of `onResponseObtained` still dismiss `spotsDialog` first, as they do now.

Here is an example. A user picks 4 stars and taps submit. `bn` is "4.0", the counter becomes 0, and `lastBasicRating` becomes "4.0". Suppose the server is unreachable. Today `onErrorObtained` shows "…Please try later" with OK only, and the user is left on the prompt. With the new lines, 0 < 3, so the dialog shows OK and Retry. Each Retry tap raises the counter and resends "4.0". After the third retry also fails the counter is 3. 3 < 3 is false, so the plain dialog appears as it does today. That makes four attempts in all, the original plus three retries.

Now suppose the second attempt succeeds. The response parses, `Massage` matches ignoring case, and `finishActivity` is set. The success prompt appears, and its OK finishes the activity exactly as before, because the OK handler in the shared body is unchanged. If instead the user dismisses a Retry dialog with OK and later taps submit with a different rating, say 2.5, the counter goes back to 0 and `lastBasicRating` becomes "2.5".

The null check on `lastBasicRating` in the helper is only reached after `submitBasic` has run, so it always holds in practice. I keep it anyway, because the retry click would otherwise resend a null star count. Both callbacks only fire for a request started by `submitBasic`, which sets the field first.

`Submit` is a field that survives between attempts. `onResponseObtained` assigns it only when parsing succeeds. If a retry gets an unparsable body, the check compares against the previous attempt's `Submit`. That previous value is necessarily a failure, because a success would have closed the activity. So the retry still lands on the failure branch, which is the right outcome. The `msg` field is likewise left over from an earlier parse, so no null dereference is introduced.

There is one edge I accept rather than solve here. `startProgressDialog` makes the spinner cancelable and dismissable by an outside touch. A user could cancel it and get a late callback whose dialog then offers Retry. That is no worse than today, where the late callback shows the failure prompt. A Retry then simply sends one more request under the same cap.

Advance mode is untouched. Its only failure is `startActivity` throwing for the review URL, and resending would hit the same missing handler. Its `showPrompt` call keeps the one-button dialog through the public overload.

The comments need matching updates. The header comment says the basic result comes back to the Response callbacks, and I extend it to say a failed submit can be retried a few times. The `onResponseObtained` note that any other reply keeps the prompt open gains a retry mention. The `onErrorObtained` note still holds, because both paths still go through one helper. The `showPrompt` note moves to the private overload and describes the optional second button.

A test should pin several behaviours. An error callback after a submit shows a dialog whose `dialog_cancel` is visible and labelled Retry. Clicking Retry issues a request with the same `rating_star` and increments the counter. After three failing retries the dialog has no visible second button and shows the original text. A fresh tap on submit restores the Retry option. A success after a retry still finishes the activity on OK.

@@ -2,7 +2,8 @@
  * Shows a themed star-rating prompt whose settings come from a "review" JSON string in shared
  * preferences, with the stars and buttons tinted in the theme colour. In "basic" mode, submit
  * posts the star count through RestApiController, and the result comes back to this fragment's
- * Response callbacks. In "advance" mode, 1–3 stars open FeedbackActivity and more than 3 open the
+ * Response callbacks; a failed submit can be retried from the failure dialog a few times with the
+ * same star count. In "advance" mode, 1–3 stars open FeedbackActivity and more than 3 open the
  * review URL. Cancel asks for confirmation, counts a skip and closes the host activity. On the
  * first resume after a launch, the cycle count and total launch count in shared preferences are
  * updated.
@@ -237,6 +238,8 @@
 					if (rb.getRating() >= 1)
 					{
 
+						// A fresh tap starts a new retry budget; only the Retry button uses it up.
+						submitRetryCount = 0;
 						submitBasic(bn);
 					}
 				}
@@ -384,6 +387,20 @@
 	FeedSubmitValue Submit;
 	SpotsDialog spotsDialog;
 
+	/**
+	 * Star count of the last basic submit, kept so a failed request can be sent again from the
+	 * failure dialog without the user tapping submit a second time.
+	 */
+	private String lastBasicRating;
+
+	/**
+	 * Number of retries made for the current rating. Reset when the user taps submit, and
+	 * compared with MAX_SUBMIT_RETRIES to decide whether the failure dialog offers a retry.
+	 */
+	private int submitRetryCount = 0;
+
+	private static final int MAX_SUBMIT_RETRIES = 3;
+
 
 	public void submitBasic(String rn)
 	{
@@ -395,6 +412,7 @@
 		ReviewSubmitFeedback reviewbasic = new ReviewSubmitFeedback(mContext);
 		reviewbasic.devemail = review.rate_email;
 		reviewbasic.rating_star = rn;
+		lastBasicRating = rn;
 
 		// 13 is the response type handed back in the callbacks.
 		RestApiController api = new RestApiController(mContext, this, 13, false);
@@ -414,7 +432,7 @@
 	/**
 	 * Success requires a parsed body whose Massage equals "Rating saved successfully", ignoring
 	 * case. Only then is finishActivity set, so the OK button closes the activity. Any other reply
-	 * keeps the prompt open.
+	 * keeps the prompt open and, while retries remain, offers to send the same rating again.
 	 */
 	@Override public void onResponseObtained(Object response, int responseType, boolean isCachedData)
 	{
@@ -439,27 +457,49 @@
 		else
 		{
 			spotsDialog.dismiss();
+			showSubmitFailure();
+		}
+	}
+
+	String msg;
+
+	/**
+	 * Same failure handling as an unrecognised reply. finishActivity is left unchanged, so the user
+	 * stays on the prompt.
+	 */
+	@Override public void onErrorObtained(String errormsg, int responseType)
+	{
+		spotsDialog.dismiss();
+		showSubmitFailure();
+	}
+
+	/**
+	 * Shared by both failure paths of a basic submit. While retries remain, the dialog offers to
+	 * send the same rating again; after MAX_SUBMIT_RETRIES retries only OK is shown.
+	 */
+	private void showSubmitFailure()
+	{
+		if (lastBasicRating != null && submitRetryCount < MAX_SUBMIT_RETRIES)
+		{
+			showPrompt("Unfortunately, your Rate is not submitted. Tap Retry to send it again", true);
+		}
+		else
+		{
 			showPrompt("Unfortunately, your Rate is not submitted. Please try later");
 		}
 	}
 
-	String msg;
-
-	/**
-	 * Same failure message as an unrecognised reply. finishActivity is left unchanged, so the user
-	 * stays on the prompt.
-	 */
-	@Override public void onErrorObtained(String errormsg, int responseType)
-	{
-		spotsDialog.dismiss();
-		showPrompt("Unfortunately, your Rate is not submitted. Please try later");
-	}
-
-	/**
-	 * Single-button dialog. The flag is cleared before finish so that a later dialog does not
-	 * close the activity.
-	 */
 	public void showPrompt(String msg)
+	{
+		showPrompt(msg, false);
+	}
+
+	/**
+	 * Single-button dialog, or with offerRetry a second button that dismisses the dialog and
+	 * sends lastBasicRating again. The flag is cleared before finish so that a later dialog does
+	 * not close the activity.
+	 */
+	private void showPrompt(String msg, boolean offerRetry)
 	{
 		final Dialog dialog = new Dialog(mContext, R.style.inapp_ThemeWithCorners);
 		dialog.setContentView(R.layout.mehelpdialog);
@@ -490,6 +530,24 @@
 		});
 
 
+		if (offerRetry)
+		{
+			Button btnretry = (Button) dialog.findViewById(R.id.dialog_cancel);
+			btnretry.setVisibility(View.VISIBLE);
+			btnretry.setText("Retry");
+			btnretry.setBackgroundColor(Color.parseColor(theme_color));
+			btnretry.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialog.dismiss();
+					submitRetryCount++;
+					submitBasic(lastBasicRating);
+				}
+			});
+		}
+
 		dialog.show();
 	}
 
